The web view holds back network images so that page text appears sooner, but nothing ever lets them through again. Every page shown in it stays without its network images for the life of the view. Images should be held back only while a page is loading and fetched once it has finished. Each new load started through loadUrl should hold them back again. Code that wants images straight away should be able to ask for that when creating the view. The existing one-argument constructor should keep deferring images, and should now release them when loading completes.

Today init turns on setBlockNetworkImage(true) as one of its last settings, and nothing else in the class touches that setting again. The only callback installed is a WebChromeClient that overrides onReachedMaxAppCacheSize to raise the quota. Nothing watches load progress, and no override of loadUrl exists. So the block is permanent. The usual reason for blocking network images is to let text and layout render first and fetch the pictures afterwards, but the "afterwards" half is missing. Every page loaded into this view shows empty image slots for as long as the view lives.

The natural place to release the block is the WebChromeClient that init already creates. WebChromeClient has onProgressChanged(WebView, int), and a progress of 100 means the page has finished loading. When that happens I call view.getSettings().setBlockNetworkImage(false). Clearing the block makes the engine fetch the images the page already references, so the pictures fill in without a reload. I compare with newProgress >= 100 rather than == so a stray value above 100 cannot keep images blocked. Setting false several times is harmless, because the callback can report 100 more than once. I keep the call to super.onProgressChanged so the base behaviour is untouched.

Releasing once is not enough, because the view can be reused. After the first page finishes, the block is off, and a second page would load with images competing with text. So a load started through loadUrl should put the block back. I override both loadUrl(String) and loadUrl(String, Map<String, String>), since WebView exposes them as separate entry points and covering only one would leave the other unblocked. Both call one private helper that sets the block back to true, then call super. The two-argument form needs an import of java.util.Map. Navigations the page makes itself, such as link clicks, do not pass through loadUrl, so they are not blocked again. The note and the header comment say "loads started through loadUrl" for that reason. Hooking onPageStarted would need a WebViewClient, which this class does not install and callers may set on their own.

Some callers may prefer images at once, for example for image-heavy pages where deferring gives nothing. I add a boolean deferImages field and a two-argument constructor MyWebView(Context, boolean). The existing MyWebView(Context) delegates to it with true, so current callers still get deferral, now with the release at the end. init reads the field in setBlockNetworkImage(deferImages), and the helper only blocks when it is true. With deferImages false, the progress callback still sets false, which matches what it already is. Because init runs from the constructor and reads the field, the field has to be assigned before init, just like context. I update the header comment to say so, and to describe the new image behaviour instead of the unconditional "holds back network images".

I do not make the constructor public-facing state changeable later through a setter. The header comment says all setup runs once from the constructor, and a setter would raise the question of what happens mid-load. A constructor argument keeps that model.

Examples: with the present lines, a page loads, progress climbs to 100, and the block stays true, so no network image is ever fetched. With the new lines and the one-argument constructor, the view starts blocked. At 100 the block goes false and the images are fetched. A later loadUrl sets it to true again, and the cycle repeats. With new MyWebView(context, false), init sets the block to false and images load as the page parses, as in a plain WebView.

A test should check that a view built with the one-argument constructor reports getBlockNetworkImage() true after construction and false after the chrome client sees progress 100. It should also check that the setting is true again right after either loadUrl overload is called. For the two-argument constructor with false, the setting should stay false across loads. The cache quota logic, cache path and the other settings in init stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * A WebView that favours cached content: it turns on DOM storage, JavaScript, plugins and file
  * access, and sizes an app cache from the free disk space. It loads from the cache before the
- * network and holds back network images. All setup runs once from the constructor through init,
- * which reads the context field, so that field must be set before init is called.
+ * network and, unless told otherwise, holds back network images while a page loads, releasing
+ * them once progress reaches 100 and holding them back again for each load started through
+ * loadUrl. All setup runs once from the constructors through init, which reads the context and
+ * deferImages fields, so both must be set before init is called.
  */
 package source.code.watch.film.webview.dynamic;
 
@@ -14,9 +16,12 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.Map;
+
 public class MyWebView extends WebView {
 
     private Context context = null;//上下文
+    private boolean deferImages = true;//页面加载完成前是否暂缓网络图片
 
     /**
      * 带参数的构造器
@@ -24,8 +29,19 @@
      * @param context
      */
     public MyWebView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 带参数的构造器
+     *
+     * @param context
+     * @param deferImages 页面加载完成前是否暂缓网络图片
+     */
+    public MyWebView(Context context, boolean deferImages) {
         super(context);
         this.context = context;//获取传递过来的上下文
+        this.deferImages = deferImages;
         init();
     }
 
@@ -56,7 +72,7 @@
         getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setPluginState(WebSettings.PluginState.ON);
-        getSettings().setBlockNetworkImage(true);
+        getSettings().setBlockNetworkImage(deferImages);
 
         setWebChromeClient(new WebChromeClient()
         {
@@ -66,6 +82,36 @@
                 // for.
                 quotaUpdater.updateQuota(requiredStorage * 2);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 页面加载完成后放开网络图片
+                if (newProgress >= 100) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+            }
         });
     }
+
+    @Override
+    public void loadUrl(String url) {
+        holdBackImages();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        holdBackImages();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * 新的加载开始前重新暂缓网络图片
+     */
+    private void holdBackImages() {
+        if (deferImages) {
+            getSettings().setBlockNetworkImage(true);
+        }
+    }
 }
